When several template parameters are recorded on the same row of the parameter sheet, writing them can destroy each other's cells. A parameter whose name is not yet on the row always goes to the first two columns, even if another parameter's name and value are already there. A parameter can also be matched against a neighbour's value that happens to read like its name, so that value gets overwritten. Each parameter on a shared row should keep its own name and value cells, whatever the order of writing. Rows holding a single parameter must come out as they do today.

In writeParameters each parameter has a recorded row index, and within that row the code looks for a cell whose text equals the parameter's name, ignoring case. If it finds one, the name is written back there and the value goes one column to the right. If it finds none, c stays 0, and the name and value land in columns 0 and 1. This holds up as long as a row belongs to one parameter. Nothing here stops two names from having the same index, though, and searching along the row for a name only really makes sense if a row can hold more than one thing.

The first failure is the fallback. Take an empty row and two parameters, From with value 1 and To with value 9, both recorded on it. From finds nothing and goes to columns 0 and 1. To then scans the cells From and 1, matches neither, and is also sent to column 0. The row ends as To, 9, and From is gone. Under the new lines To recognises From as another parameter's name on that row, treats columns 0 and 1 as taken, and lands in columns 2 and 3, giving From, 1, To, 9.

The second failure is the match itself. The scan compares every cell, including cells that hold values. Suppose the row reads Mode, Total, Total, 5, where Mode is a parameter whose value is the word Total and Total is a second parameter with value 5. When Total is written, the present loop stops at column 1, which is Mode's value cell, and puts 5 into column 2, over the real Total name. The row becomes Mode, Total, 5, 5. With the new scan, column 0 is recognised as a name, column 1 is stepped over as its value, and Total is found at column 2, so the row is left intact.

Both failures come from the same gap: the scan has no notion that a name and the cell to its right form a pair. So I give it that notion in one helper, findNameColumn, which returns the column for the name. Walking left to right, a cell that equals the wanted name ends the search. A cell that equals another parameter's name recorded on this same row marks a taken pair, and the walk jumps past its value. I restrict this to names with the same row index, because a text that matches a parameter living on a different row says nothing about the layout here.

An alternative is to remember which columns have been written during the current call and avoid those. That depends on order: if Total is handled before Mode, Mode's pair is not yet claimed, and Total would still match Mode's value cell. Reading the layout from the row and the recorded indexes gives the same answer whichever name comes first, and needs no state carried between iterations. It costs a pass over the name set for cells that do not match, which I expect to be negligible for a parameter sheet.

For the fallback I keep column 0 unless another parameter's pair touches columns 0 or 1. That preserves today's result for an empty row and for a row with a single parameter, including one whose existing text matches nothing. When the start is taken, I go past the end of the row and do not hunt for a gap, because a cell in between may hold text this code knows nothing about. The price is that blank but existing cells, for instance formatted ones, push the new pair further right. I accept that over overwriting something.

The end of the row needs care. getLastCellNum is one past the last cell, so if a row holds only the name From, it is 1, and column 1 is exactly where From's value belongs. The end therefore has to be at least two past every name found, and this has to be tracked for each taken pair, not just the first. A row of From, 1, To with no fourth cell must send a third parameter to column 4, not column 3. On an empty row the loop still does not run and the result is 0.

Two names that differ only in case and share a row still resolve to the same cell, since the comparison ignores case. I leave that alone: changing it would alter which existing cells match. The signature of writeParameters also stays, and FRCReporter, which calls it with the schema, the workbook and the parameter sheet name just before writing the report, needs no change.

Tests should pin down the empty shared row with two parameters, and then a second write over the result, which should find both names in place and leave the layout unchanged. They should also cover the Mode and Total row with the names handled in both orders, a name standing as the last cell without a value, and a lone parameter on an empty row staying in columns 0 and 1. A lone parameter already present at column 2 should still get its value in column 3.

@@ -3,7 +3,8 @@
  * recreates the report sheet and applies the schema's column widths. It then copies each
  * PrintingRow's template rows one after another through WriterUtils.writeRow, with that block's
  * parameter and value maps. writeParameters puts each template parameter's name and value into the
- * parameter sheet, on the row recorded for that parameter.
+ * parameter sheet, on the row recorded for that parameter. Parameters recorded on the same row each
+ * get their own pair of cells, the name and the value to the right of it.
  */
 package ru.branerix.frc.xls;
 
@@ -62,22 +63,10 @@
                 for (String name : parameterNameSet) {
                     Integer index = parameterTS.getParameterIndex(name);
                     if (index.intValue() >= 0) {
-                        int c = 0;
                         HSSFRow row = SheetUtils.getRow(sheet, index, true);
-                        // Finds the column whose text equals the name, ignoring case.
-                        // getLastCellNum is one past the last cell, and on an empty row both
-                        // bounds are -1, so nothing is scanned.
-                        for (int i = row.getFirstCellNum(); i < row.getLastCellNum(); i++) {
-                            String value = SheetUtils.getCellStringValue(SheetUtils.getCell(row, i, false));
-                            if ((value != null) && (value.equalsIgnoreCase(name))) {
-                                c = i;
-                                break;
-                            }
-
-                        }
-
-                        // If no cell matched, c stays 0, so the name goes to column 0 and the
-                        // value to column 1. A match at column 2 puts the value in column 3.
+                        // The value goes right after the name: a name at column 2 puts the value
+                        // in column 3.
+                        int c = findNameColumn(parameterTS, row, index.intValue(), name);
                         HSSFCell cell = SheetUtils.getCell(sheet, index.intValue(), c, true);
                         cell.setCellValue(name);
                         cell = SheetUtils.getCell(sheet, index.intValue(), c + 1, true);
@@ -87,4 +76,44 @@
             }
         }
     }
+
+    // Finds the column whose text equals the name, ignoring case. Value cells of other parameters
+    // on the row are not compared. Without a match the result is column 0, or the first column past
+    // the end of the row if another parameter already occupies column 0 or 1.
+    private static int findNameColumn(ParameterTemplateSchema parameterTS, HSSFRow row, int rowIndex, String name) {
+        boolean startTaken = false;
+        int end = row.getLastCellNum();
+
+        // getLastCellNum is one past the last cell, and on an empty row both bounds are -1, so
+        // nothing is scanned.
+        for (int i = row.getFirstCellNum(); i < row.getLastCellNum(); i++) {
+            String value = SheetUtils.getCellStringValue(SheetUtils.getCell(row, i, false));
+            if (value != null) {
+                if (value.equalsIgnoreCase(name)) {
+                    return i;
+                }
+                if (isNameOnRow(parameterTS, rowIndex, value)) {
+                    if (i < 2) {
+                        startTaken = true;
+                    }
+                    // The value cell may not exist yet, but its place is reserved.
+                    end = Math.max(end, i + 2);
+                    // Steps over the value cell of the other parameter.
+                    i++;
+                }
+            }
+        }
+
+        return startTaken ? end : 0;
+    }
+
+    private static boolean isNameOnRow(ParameterTemplateSchema parameterTS, int rowIndex, String text) {
+        Collection<String> parameterNameSet = parameterTS.getParameterNameSet();
+        for (String name : parameterNameSet) {
+            if ((text.equalsIgnoreCase(name)) && (parameterTS.getParameterIndex(name).intValue() == rowIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
